When a touch changes the two-option switch, the thumb jumps from where it is to the end in a single step. After a tap or a released drag, it is hard to see what moved. A press on the thumb that ends just across the middle is worse: the selection changes but the thumb stays behind.

The thumb should slide briefly to the selected half after a tap that toggles the switch and after every drag release, including a cancelled one. Selecting from code should still place the thumb at once, but must not cut short a slide already heading there. Listener calls stay as they are.

At present, every way of choosing an option ends in `setButton2Selected`. It updates the thumb text and the flag, tells the listener, and then calls `setThumbPosition` with 1f or 0f. That last call is a single step, so the thumb is at its old place in one frame and at the end in the next. For a call from code this is right. For a finger that has just let go of the thumb, it looks like a jump.

Take a drag released at `thumbPosition` 0.75 with button 2 as the outcome. Today the drag branch sets `touchState` to `TOUCH_STATE_NONE` and calls `setButton2Selected(true)`, and the position goes from 0.75 to 1 at once. A tap on the unselected half is more abrupt, because the position goes from 0 to 1 and the thumb crosses the whole track in one step.

The tap branch also has a real fault. It calls `setButton2Selected(button2Selected.not())` first and resets `touchState` only afterwards, yet `setButton2Selected` moves the thumb only when `touchState` is `TOUCH_STATE_NONE`. As I read the states, a press on the thumb that never becomes a drag is still `TOUCH_STATE_DOWN` on release. With width 200 and button 1 selected, a press at x 98 released at x 103 passes the `x > thumbScrollRange` test, since the range is 100. The flag and the text change to button 2, but the thumb stays at 0.

I want a slide that starts from wherever the thumb is, so a `ValueAnimator` that feeds `setThumbPosition` fits well. That function already invalidates the view and lays out the thumb for any position between 0 and 1, so the intermediate frames need no new layout code. Animating `translationX` on the thumb view would be the obvious alternative. It would create a second source of truth beside `thumbPosition`, though, and the hit tests that use `thumbOffset` would know nothing about it.

The duration should depend on the distance. A fixed time would make a thumb released close to its end crawl over the last few pixels. I take 200 ms for the full travel and scale it, so the release at 0.75 has a distance of 0.25 and settles in 50 ms, while a tap from 0 to 1 takes the full 200 ms. When the distance is 0, no animation is started at all.

The public function has to keep its meaning. The statistics tests call `setButton2Selected(true)` and `setButton2Selected(false)` directly, and code that sets up a screen probably expects the thumb to be in place as soon as the call returns. I therefore move the work into a private `commitSelection` with a `slide` argument. `setButton2Selected` passes false, and only the two touch paths pass true. A public animation option would widen the interface for a need that nobody has yet.

The awkward part is the listener. The statistics screen implements `onCheckedChanged` and also calls `modeSwitch.setButton2Selected` from its state, so a tap probably comes back as a second call with the same value, perhaps while the first is still running. If that echo simply placed the thumb, the slide would be gone before anyone saw it. For this reason the slide starts before the listener is told, and the placement at the end of `commitSelection` is skipped while `slideAnimator.isStarted` is true.

That rule is safe only if a running slide always heads for the current selection. To guarantee this, I cancel the animator whenever the flag really changes. Suppose a tap selects button 2 and the listener immediately sets button 1 again. The slide towards 1 has started, the inner call sees a change, cancels it and puts the thumb at 0. When control returns to the outer call, no slide is running and `selectedPosition` is 0, so the outer placement agrees with the inner one.

For a call from code, the order stays as it is now: text and flag first, then the listener, then the thumb. The listener still fires only when the flag differs from the requested value. A touch that ends on the same selection, such as a drag pulled a little and let go, notifies nobody, but the thumb still slides back. The same holds for `ACTION_CANCEL` during a drag, where the `else` branch keeps `button2Selected`.

A new press during a slide needs a decision, because the checks on `ACTION_DOWN` and `ACTION_UP` compare x with `thumbOffset`, which follows the moving position. If I let it run, a quick second tap at x 60 on a track 200 wide could arrive while the thumb is at offset 50 on its way to button 2, and `x < thumbOffset` would be false. The tap would be ignored, whereas today the offset is 100 and it toggles. Finishing the slide as soon as the press arrives makes the hit tests see the thumb at rest, so a quick double tap gives the same result as now.

I considered cancelling instead, so that the finger could catch the thumb in flight. A press released without a drag would then leave the thumb in the middle of the track unless more code dealt with it, and the whole slide lasts at most 200 ms. The finish goes before the `isEnabled` check, since the release code for taps does not consult `isEnabled`, so the position matters there for a disabled view too.

There is one trap in the platform API: `end()` on a `ValueAnimator` that has not been started starts it and jumps to its final value. `finishSlide` therefore checks `isStarted` first. I also call it from `onDetachedFromWindow`, so that the animator does not keep running against a view that has left the window, and the thumb is at its proper end if the view is attached again.

For the stranded thumb, I reset `touchState` before the toggle in the tap branch, in the same way as the drag branch already does. With the press at 98 and the release at 103, `commitSelection` then finds `TOUCH_STATE_NONE`, and the thumb slides from 0 to 1. The rule that a call from code during a press or drag leaves the thumb alone stays, because both the slide and the placement depend on that state.

A test should drive the view with motion events and pin down several things. After a tap, the listener has been called once, the thumb has not arrived yet, and it reaches the selected half when the animation time has passed. An echo from inside the listener must not shorten the slide, and a reversal from there must leave the thumb at the old end. The press at 98 with release at 103 must move the thumb. A plain `setButton2Selected(true)` on an idle switch must place it before returning. If the system's animation scale is zero, the thumb should probably arrive on the next frame, which is worth checking on a device.

@@ -3,11 +3,13 @@
  * acting as a thumb that shows the selected label and slides over one half. A thumbPosition from 0
  * to 1 drives where the thumb is laid out. A tap on the unselected half toggles the switch. A drag
  * that starts on the thumb moves it; on release the thumb settles by fling direction, or else by
- * which half it has passed. setButton2Selected is the one place where a selection is committed,
- * the thumb text is updated, the listener is told and the thumb is snapped to an end.
+ * which half it has passed. commitSelection is the one place where a selection is committed, the
+ * thumb text is updated and the listener is told. After a touch the thumb slides to the selected
+ * end; a call to setButton2Selected puts it there at once.
  */
 package io.brarotra.androidapp.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -110,6 +112,20 @@
          */
         private const val TOUCH_STATE_DOWN = 1
         private const val TOUCH_STATE_DRAGGING = 2
+
+        /**
+         * Time in milliseconds for a slide over the full range. Shorter slides take
+         * proportionally less.
+         */
+        private const val SLIDE_DURATION_MS = 200
+    }
+
+    /**
+     * Moves the thumb to the selected end after a touch. While it runs, it always heads for the
+     * end that belongs to button2Selected.
+     */
+    private val slideAnimator = ValueAnimator().apply {
+        addUpdateListener { setThumbPosition(it.animatedValue as Float) }
     }
 
     var listener: OnCheckedChangeListener? = null
@@ -229,6 +245,9 @@
             MotionEvent.ACTION_DOWN -> {
                 val x = ev.x
                 val y = ev.y
+                // The hit tests here and on release expect the thumb at rest, so a slide that is
+                // still running is completed first.
+                finishSlide()
                 if (isEnabled) {
                     val thumbOffset = this.thumbOffset
                     val thumbRightOffset = thumbOffset + thumbScrollRange
@@ -283,7 +302,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (touchState == TOUCH_STATE_DRAGGING) {
-                    // Reset before setButton2Selected so that call snaps the thumb to 0 or 1.
+                    // Reset before commitSelection so that call slides the thumb to 0 or 1.
                     touchState = TOUCH_STATE_NONE
                     val newCheckedState =
                             when {
@@ -303,7 +322,7 @@
                                 else -> button2Selected
                             }
 
-                    setButton2Selected(newCheckedState)
+                    commitSelection(newCheckedState, slide = true)
 
                     val cancelEvent = MotionEvent.obtain(ev).also { it.action = MotionEvent.ACTION_CANCEL }
                     // The base handling sees a cancel rather than the real release, which stops
@@ -314,16 +333,18 @@
                     thumbTextView.onTouchEvent(ev) // manually transmit clicks
                     return true
                 }
+                // Reset before commitSelection here too. Otherwise a press on the thumb that ends
+                // just across the middle would toggle the switch and leave the thumb behind.
+                touchState = TOUCH_STATE_NONE
                 if (action == MotionEvent.ACTION_UP) {
                     val x = ev.x
                     // When not dragging, a release on the unselected side toggles. With width 200
                     // and button 1 selected, a release at x 150 passes x > 100 and selects button
                     // 2. This also runs when the press began off the thumb.
                     if (button2Selected && x < thumbOffset || button2Selected.not() && x > thumbScrollRange) {
-                        setButton2Selected(button2Selected.not())
+                        commitSelection(button2Selected.not(), slide = true)
                     }
                 }
-                touchState = TOUCH_STATE_NONE
                 // Cleared so the next gesture's velocity starts fresh.
                 velocityTracker.clear()
             }
@@ -332,19 +353,68 @@
         return true
     }
 
+    /**
+     * Selects an option from code. The thumb is put at its end at once, unless it is already
+     * sliding there after a touch; then the slide goes on.
+     */
     fun setButton2Selected(checked: Boolean) {
-        // The listener fires only on a real change, after the thumb text and the flag are updated.
-        if (button2Selected != checked) {
+        commitSelection(checked, slide = false)
+    }
+
+    /**
+     * Commits a selection. With slide set, the thumb travels to the selected end from its current
+     * position instead of being put there at once.
+     */
+    private fun commitSelection(checked: Boolean, slide: Boolean) {
+        val changed = button2Selected != checked
+        if (changed) {
             thumbTextView.text = if (checked) button2TextView.text else button1TextView.text
             button2Selected = checked
+            // A slide that is still running heads for the end that is no longer selected.
+            slideAnimator.cancel()
+        }
+
+        // The slide starts before the listener is told, so a listener that sets the same selection
+        // again finds it running and does not cut it short.
+        if (slide && touchState == TOUCH_STATE_NONE) {
+            slideThumb()
+        }
+
+        // The listener fires only on a real change, after the thumb text and the flag are updated.
+        if (changed) {
             listener?.onCheckedChanged(this, button2Selected)
         }
 
         // While a press or drag is in progress the thumb is not snapped, so a call in the middle
         // of a gesture leaves it under the finger.
-        if (touchState == TOUCH_STATE_NONE) {
-            setThumbPosition(if (button2Selected) 1f else 0f)
-        }
+        if (touchState == TOUCH_STATE_NONE && slideAnimator.isStarted.not()) {
+            setThumbPosition(selectedPosition)
+        }
+    }
+
+    private val selectedPosition: Float
+        get() = if (button2Selected) 1f else 0f
+
+    private fun slideThumb() {
+        val distance = abs(selectedPosition - thumbPosition)
+        if (distance == 0f) {
+            return
+        }
+        slideAnimator.setFloatValues(thumbPosition, selectedPosition)
+        slideAnimator.duration = (distance * SLIDE_DURATION_MS).toLong()
+        slideAnimator.start()
+    }
+
+    private fun finishSlide() {
+        // end() would start an animator that is not running, hence the check.
+        if (slideAnimator.isStarted) {
+            slideAnimator.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        super.onDetachedFromWindow()
     }
 
     /**
